The upload queue grid draws wrong states and is awkward to use during an upload. The in-progress ring is placed by counting successes in drawing order, so it can land on the wrong cell or on more than one cell. Recycled cells keep a hidden state row, a stray play marker or a ring from the cell they showed before. Every poll rebuilds the grid and throws it back to the top, and once the queue empties the screen goes blank instead of showing the empty state. The grid should always mirror the draft's real state and stay where the user scrolled.

While the upload service runs, the screen polls every 500 ms. Each message 1 re-queries the drafts, calls setAdapter(null) on the grid and then sets a brand-new GVAdapter built from the first draft. The adapter's constructor clears and refills the shared Bimp list. getView then decides two things for every cell: which picture to show, and which state row to show.

The state decision is the fragile part. While serviceRunning is true, a cell in state "0" sets the activity field location to position + 1. A cell in any other state shows the progress ring when position == location, and "waiting" otherwise. That only works if the grid binds cells strictly in order from 0 and every adapter starts from a sensible location.

Neither holds. location lives on the activity, so a new adapter starts with whatever the last draw left there. GridView also binds cells out of order: it measures with position 0, and it binds whatever comes into view on scroll.

Even with in-order drawing the rule misfires. For states "0","-1","0","-1", position 0 sets location to 1, so position 1 gets the ring. Position 2 sets location to 3, so position 3 gets a second ring. The upload most likely works on one item at a time, so only the first unfinished cell should show progress.

My fix computes that cell once, in the constructor, after the list is built. progressPosition is the index of the first item whose state is not "0", or -1 when all items succeeded. getView then compares against it. For "0","-1","0","-1" that gives progressPosition 1: position 1 shows the ring and position 3 shows "等待上传". For "0","0","-1" it gives 2, as before. The location field goes away, since nothing outside the activity can reach a private field.

The second fault is recycling. The progress branch sets rl_grid_uploadqueue_state to GONE and rl_up_queueing_tasks to VISIBLE. The video branch sets iv_queueing_video to VISIBLE. No branch ever sets these back. Once a recycled view has shown the ring, it keeps the state row hidden whatever cell it shows next.

The layout probably starts with the marker and the ring hidden, because the code only ever turns them on. So every draw now resets the three views first: marker GONE, state row VISIBLE, ring GONE. Then only the cell that needs a change turns it on.

Picture selection has the same recycling risk. It is also written out four times, with the null check on the content view present in three copies and missing in one. I fold the "net thumbnail through Glide, otherwise bitmap" logic into one helper, bindThumbnail.

The helper calls Glide.clear on the view before it sets a bitmap. The record cell does the same before it sets add_record1. Otherwise a Glide load still pending from the view's previous cell could land on top. crossFade() suggests the Glide 3 API, where the static clear(View) exists. That still needs checking against the bundled version.

The cell-kind tests move into the constructor as hasVideo, hasRecord and recordPosition. They replace the videos and records arrays, which were kept only so getView could repeat the length tests. The mapping is unchanged. Position 0 is the video cell when the video field splits into two or more parts. The record cell sits at position 1 after a video, or at position 0 without one, and only when the record field has two or more parts. Every other position shows its thumbnail.

Scrolling during an upload is a real problem today. setAdapter resets the grid to the top twice a second, so a draft with enough images to scroll cannot be browsed while it uploads. I could keep one adapter and call notifyDataSetChanged. But draftsModle is final on the adapter, and StartUploadListener is built with a GVAdapter and probably reads from it. Keeping the rebuild but restoring the position is the smaller, safer change.

So refreshQueue reads getFirstVisiblePosition before the rebuild. It calls setSelection with that value afterwards, but only when it is above 0 and below the new count. If the grid was at position 6 and the rebuilt draft still has more than 6 items, it comes back to 6. If the draft shrank to 4 items, it stays at the top.

Messages 1 and 3 both go through refreshQueue now. It also owns the empty state: with no drafts it clears the adapter and shows rl_up_queueing_null, otherwise it hides that layout. It returns whether a draft was found, so message 1 still cancels the task only when the list is empty.

Message 3 keeps its order. It clears serviceRunning, then cancels the task, then redraws. With no drafts it now shows the empty layout instead of leaving the old grid. Message 2 used to call only setAdapter(null), which left a blank screen. It now shows the empty state too. initView uses the same two helpers, so all paths agree.

A later message 1 that still finds a draft hides the empty layout again and redraws. That matches today's behaviour of rebuilding the grid on the next poll. Whether a success removes the draft from the database is probably decided by the service.

The logging of schedule now also happens on message 3, since both paths share the method. No texts, defaults, config keys or database queries change. queryAll("0", reporterId) and readConfig("schedule", 0) are the same calls. The adapter's constructor signature and its draftsModle, tempSelectBitmap and activity fields stay, so StartUploadListener compiles and behaves as before.

The comments that described the old rules get updated: the file header, the handler, the adapter class comment and the getView comments. A test should check progressPosition for all-"0", mixed and leading-"-1" state lists. It should check that a recycled view that showed the ring shows the state row again for a succeeded cell, and that message 2 and an empty query leave rl_up_queueing_null visible. It should also check that a poll keeps the grid's first visible position when the count allows it.

@@ -3,8 +3,10 @@
  * upload states, and polls for progress while the upload service runs. onCreate reads settings,
  * loads drafts through DBUtils, registers a receiver for the upload-queue broadcast and wires the
  * back button, then initView sets the first GVAdapter. Updates reach the screen through the
- * handler: message 1, from MyTask or StartUploadListener, reloads and rebuilds the grid, message 2
- * ("success") empties it, and message 3 ("lost") stops polling and redraws. Each GVAdapter refills
+ * handler: message 1, from MyTask or StartUploadListener, reloads and rebuilds the grid at the
+ * position it was scrolled to, message 2 ("success") empties it and shows the empty state, and
+ * message 3 ("lost") stops polling and redraws. Whenever no draft is left the empty-state layout is
+ * shown in place of the grid, and it is hidden again once a draft appears. Each GVAdapter refills
  * the static Bimp.tempSelectBitmap list, which the activity, adapter and StartUploadListener
  * share.
  */
@@ -86,11 +88,6 @@
      * onDestroy cancels the timer itself.
      */
     Timer timer;
-    /**
-     * Index of the cell after the last successful one drawn by getView; it lives on the activity,
-     * so it carries over between adapter instances.
-     */
-    private int location;
     MyTask task;
     /**
      * True while the upload service is believed to run: seeded from isServiceRunning, set by
@@ -154,8 +151,9 @@
 
             gvAdapute = new GVAdapter(draftsModleA, schedule);
             mgv_uploadqueue_gv.setAdapter(gvAdapute);
+            showQueue();
         } else {
-            rl_up_queueing_null.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         if (serviceRunning) {
             task = new MyTask();
@@ -178,9 +176,9 @@
     }
 
     /**
-     * Created with the activity on the main thread, so every branch runs there. Each rebuild first
-     * clears the grid's adapter, then builds a new GVAdapter, whose constructor clears and refills
-     * the shared list.
+     * Created with the activity on the main thread, so every branch runs there. Rebuilds go
+     * through refreshQueue, which clears the grid's adapter, builds a new GVAdapter whose
+     * constructor clears and refills the shared list, and restores the grid's scroll position.
      */
     Handler handler = new Handler() {
         @Override
@@ -188,44 +186,73 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Logger.e("handler", "what-----------------1");
-                draftsModles = dbUtils.queryAll("0", reporterId);
-                if (!draftsModles.isEmpty()) {
-                    draftsModleA = draftsModles.get(0);
-                    mgv_uploadqueue_gv.setAdapter(null);
-                    schedule = appConfig.readConfig("schedule", 0);
-                    mgv_uploadqueue_gv.setAdapter(new GVAdapter(draftsModleA, schedule));
-                    Logger.e("scheduleschedule", "" + schedule);
-                } else if (timer != null && task != null) {
+                if (!refreshQueue() && timer != null && task != null) {
                     task.cancel();
                 }
             } else if (msg.what == 2) {
                 Logger.e("handler", "what-----------------2");
-                // A success broadcast only removes the grid's adapter; the empty-state layout's
-                // visibility is not changed here.
-                mgv_uploadqueue_gv.setAdapter(null);
+                // A success broadcast ends the queue: the grid is emptied and the empty-state
+                // layout takes its place.
+                showEmptyState();
             } else if (msg.what == 3) {
                 // Cleared before redrawing, so getView shows every state other than "0" as failed
                 // instead of waiting.
                 serviceRunning = false;
                 Logger.e("handler", "what-----------------3");
-                draftsModles = dbUtils.queryAll("0", reporterId);
                 if (timer != null && task != null) {
                     task.cancel();
                 }
-                if (!draftsModles.isEmpty()) {
-                    draftsModleA = draftsModles.get(0);
-                    mgv_uploadqueue_gv.setAdapter(null);
-                    schedule = appConfig.readConfig("schedule", 0);
-                    mgv_uploadqueue_gv.setAdapter(new GVAdapter(draftsModleA, schedule));
-                }
+                refreshQueue();
             }
         }
     };
 
     /**
+     * Reloads the reporter's drafts and rebuilds the grid from the first one. The first visible
+     * position is read before the rebuild and restored afterwards when the new list still reaches
+     * it, so polling does not throw the grid back to the top. With no drafts the empty state is
+     * shown instead. Returns whether a draft was found.
+     */
+    private boolean refreshQueue() {
+        draftsModles = dbUtils.queryAll("0", reporterId);
+        if (draftsModles.isEmpty()) {
+            showEmptyState();
+            return false;
+        }
+        draftsModleA = draftsModles.get(0);
+        int firstVisible = mgv_uploadqueue_gv.getFirstVisiblePosition();
+        mgv_uploadqueue_gv.setAdapter(null);
+        schedule = appConfig.readConfig("schedule", 0);
+        gvAdapute = new GVAdapter(draftsModleA, schedule);
+        mgv_uploadqueue_gv.setAdapter(gvAdapute);
+        Logger.e("scheduleschedule", "" + schedule);
+        showQueue();
+        if (firstVisible > 0 && firstVisible < gvAdapute.getCount()) {
+            mgv_uploadqueue_gv.setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the grid's adapter and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        mgv_uploadqueue_gv.setAdapter(null);
+        rl_up_queueing_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state layout once the grid has a draft to show.
+     */
+    private void showQueue() {
+        rl_up_queueing_null.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the shared item list from one draft in a fixed order: optional video cell, optional
-     * record cell, net images, then local images. getView repeats the video and record tests to
-     * know what positions 0 and 1 hold.
+     * record cell, net images, then local images. The constructor also records which leading cells
+     * exist and which cell is in progress, so getView draws each cell the same way whatever order
+     * the grid binds them in.
      */
     class GVAdapter extends BaseAdapter {
         private int schedule;
@@ -236,11 +263,19 @@
          */
         final ArrayList<ImageItem> tempSelectBitmap = Bimp.tempSelectBitmap;
         /**
-         * Kept so getView can apply the same part-count tests that decided which leading cells
-         * exist.
+         * Whether the leading video and record cells exist, decided by the same part-count tests
+         * that add them; the record cell sits right after the video cell, or first when there is
+         * no video.
          */
-        private final String[] videos;
-        private final String[] records;
+        private final boolean hasVideo;
+        private final boolean hasRecord;
+        private final int recordPosition;
+        /**
+         * The first cell whose state is not "0", or -1 when every cell has succeeded. While the
+         * service runs this cell shows the progress ring; it is fixed when the adapter is built,
+         * so it does not depend on the order in which the grid draws its cells.
+         */
+        private final int progressPosition;
         // enclosing activity, reached from StartUploadListener
         final UploadQueueActivityA activity = UploadQueueActivityA.this;
 
@@ -258,7 +293,7 @@
             // two gives a cell in state "-1" with a local path, fewer adds nothing. E.g. "a,b"
             // splits into 2 parts and makes a pending cell with path a; an empty field splits into
             // 1 part.
-            videos = draftsModle.getVideo().split(",");
+            String[] videos = draftsModle.getVideo().split(",");
             Logger.e("videos", draftsModle.getVideo());
             if (videos.length > 2) {
                 imageItem = new ImageItem();
@@ -274,7 +309,7 @@
             }
             // Same part-count rule as the video, but the record cell carries only a state and no
             // path.
-            records = draftsModle.getRecord().split(",");
+            String[] records = draftsModle.getRecord().split(",");
             Logger.e("draftsModle.getRecord()", "=============");
             Logger.e("draftsModle.getRecord()", draftsModle.getRecord());
             if (records.length > 2) {
@@ -322,6 +357,19 @@
                     tempSelectBitmap.add(imageItem2);
                 }
             }
+            hasVideo = videos.length >= 2;
+            hasRecord = records.length >= 2;
+            recordPosition = hasVideo ? 1 : 0;
+            // E.g. states "0", "-1", "0", "-1" give 1: only the first unfinished cell is in
+            // progress, the later ones wait.
+            int firstPending = -1;
+            for (int i = 0; i < tempSelectBitmap.size(); i++) {
+                if (!tempSelectBitmap.get(i).getImageState().equals("0")) {
+                    firstPending = i;
+                    break;
+                }
+            }
+            progressPosition = firstPending;
         }
 
         @Override
@@ -381,88 +429,65 @@
             iv_queueing_video = viewHolder.iv_queueing_video;
             tasks_view = viewHolder.tasks_view;
             if (tempSelectBitmap != null) {
-                if (position == 0) {
-                    // Position 0 is the video cell when the video field had two or more parts: the
-                    // play marker is shown and the picture comes from the net thumbnail if set,
-                    // otherwise from the item's bitmap.
-                    if (videos.length >=2 ) {
-                        iv_queueing_video.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(tempSelectBitmap.get(position).getNetThumbPath())) {
-                            Glide.with(me).load(tempSelectBitmap.get(position).getNetThumbPath()).placeholder(R.drawable.draft_logo).crossFade().into(iv_grid_uploadqueue_content);
-                        } else {
-                            iv_grid_uploadqueue_content.setImageBitmap(tempSelectBitmap.get(position).getBitmap());
-                        }
-                    } else if (records.length >= 2) {
-                        // With no video, a record alone takes position 0 and shows the fixed
-                        // record drawable.
-                        iv_grid_uploadqueue_content.setImageResource(R.drawable.add_record1);
+                // A recycled cell keeps whatever the cell it showed before left visible, so the
+                // play marker, the state row and the progress ring are reset on every draw.
+                iv_queueing_video.setVisibility(View.GONE);
+                rl_grid_uploadqueue_state.setVisibility(View.VISIBLE);
+                rl_up_queueing_tasks.setVisibility(View.GONE);
+                if (position == 0 && hasVideo) {
+                    // The video cell shows the play marker over its picture.
+                    iv_queueing_video.setVisibility(View.VISIBLE);
+                    bindThumbnail(iv_grid_uploadqueue_content, position);
+                } else if (hasRecord && position == recordPosition) {
+                    // The record cell shows the fixed record drawable.
+                    Glide.clear(iv_grid_uploadqueue_content);
+                    iv_grid_uploadqueue_content.setImageResource(R.drawable.add_record1);
+                } else {
+                    bindThumbnail(iv_grid_uploadqueue_content, position);
+                }
+                if (tempSelectBitmap.get(position).getImageState().equals("0")) {
+                    iv_grid_uploadqueue_state.setImageResource(R.drawable.upcg_icon);
+                    tv_grid_uploadqueue_state.setText("上传成功");
+                } else if (serviceRunning) {
+                    // While uploading, the first cell that has not succeeded is the one in
+                    // progress and the ones after it wait. E.g. states "0", "0", "-1" put the
+                    // progress ring, filled to schedule, on position 2.
+                    if (position == progressPosition) {
+                        rl_grid_uploadqueue_state.setVisibility(View.GONE);
+                        rl_up_queueing_tasks.setVisibility(View.VISIBLE);
+                        tasks_view.setProgress(schedule);
                     } else {
-                        if (iv_grid_uploadqueue_content != null) {
-                            if (!TextUtils.isEmpty(tempSelectBitmap.get(position).getNetThumbPath())) {
-                                Glide.with(me).load(tempSelectBitmap.get(position).getNetThumbPath()).placeholder(R.drawable.draft_logo).crossFade().into(iv_grid_uploadqueue_content);
-                            } else {
-                                iv_grid_uploadqueue_content.setImageBitmap(tempSelectBitmap.get(position).getBitmap());
-                            }
-                        }
-                    }
-                } else if (position == 1) {
-                    // Position 1 is the record cell only when both a video and a record exist.
-                    if (videos.length >= 2 && records.length >= 2) {
-                        iv_grid_uploadqueue_content.setImageResource(R.drawable.add_record1);
-                    } else {
-                        if (iv_grid_uploadqueue_content != null) {
-                            if (!TextUtils.isEmpty(tempSelectBitmap.get(position).getNetThumbPath())) {
-                                Glide.with(me).load(tempSelectBitmap.get(position).getNetThumbPath()).placeholder(R.drawable.draft_logo).crossFade().into(iv_grid_uploadqueue_content);
-                            } else {
-                                iv_grid_uploadqueue_content.setImageBitmap(tempSelectBitmap.get(position).getBitmap());
-                            }
-                        }
-                    }
-                } else {
-                    if (iv_grid_uploadqueue_content != null) {
-                        if (!TextUtils.isEmpty(tempSelectBitmap.get(position).getNetThumbPath())) {
-                            Glide.with(me).load(tempSelectBitmap.get(position).getNetThumbPath()).placeholder(R.drawable.draft_logo).crossFade().into(iv_grid_uploadqueue_content);
-                        } else {
-                            iv_grid_uploadqueue_content.setImageBitmap(tempSelectBitmap.get(position).getBitmap());
-                        }
-                    }
-                }
-                // While uploading, the cell after the last successful position becomes the in-progress cell.
-                // Cells are drawn in order, so a pending cell right after the last success shows
-                // the progress ring instead of "waiting".
-                if (serviceRunning) {
-                    if (tempSelectBitmap.get(position).getImageState().equals("0")) {
-                        iv_grid_uploadqueue_state.setImageResource(R.drawable.upcg_icon);
-                        tv_grid_uploadqueue_state.setText("上传成功");
-                        // E.g. states "0", "0", "-1": positions 0 and 1 set location to 1 and then
-                        // 2, so position 2 shows the progress ring filled to schedule.
-                        location = position + 1;
-                    } else {
-                        if (position == location) {
-                            rl_grid_uploadqueue_state.setVisibility(View.GONE);
-                            rl_up_queueing_tasks.setVisibility(View.VISIBLE);
-                            tasks_view.setProgress(schedule);
-                        } else {
-                            iv_grid_uploadqueue_state.setImageResource(R.drawable.updd_icon);
-                            tv_grid_uploadqueue_state.setText("等待上传");
-                        }
+                        iv_grid_uploadqueue_state.setImageResource(R.drawable.updd_icon);
+                        tv_grid_uploadqueue_state.setText("等待上传");
                     }
                 } else {
                     // With no upload running, any state but "0", including pending "-1", is shown
                     // as failed.
-                    if (tempSelectBitmap.get(position).getImageState().equals("0")) {
-                        iv_grid_uploadqueue_state.setImageResource(R.drawable.upcg_icon);
-                        tv_grid_uploadqueue_state.setText("上传成功");
-                    } else {
-                        iv_grid_uploadqueue_state.setImageResource(R.drawable.upsb_icon);
-                        tv_grid_uploadqueue_state.setText("上传失败");
-                    }
+                    iv_grid_uploadqueue_state.setImageResource(R.drawable.upsb_icon);
+                    tv_grid_uploadqueue_state.setText("上传失败");
                 }
                 // Every drawn cell's state row gets a listener, and any of them starts the upload
                 // of the activity's chosen draft.
                 rl_grid_uploadqueue_state.setOnClickListener(new StartUploadListener(this));
             }
             return convertView;
+        }
+
+        /**
+         * Shows an item's picture: the net thumbnail through Glide when one is set, otherwise the
+         * item's bitmap, after dropping any load still pending for the recycled view.
+         */
+        private void bindThumbnail(ImageView content, int position) {
+            if (content == null) {
+                return;
+            }
+            ImageItem item = tempSelectBitmap.get(position);
+            if (!TextUtils.isEmpty(item.getNetThumbPath())) {
+                Glide.with(me).load(item.getNetThumbPath()).placeholder(R.drawable.draft_logo).crossFade().into(content);
+            } else {
+                Glide.clear(content);
+                content.setImageBitmap(item.getBitmap());
+            }
         }
 
         /**
